The Facebook sign-in response handler treats the progress indicator wrongly in two cases. When an existing user gets a 404 and we start another sign-in, the indicator is hidden while that request is still running, so the screen looks idle. When a success reply arrives in offline mode, nothing follows, yet the indicator is left showing. It should stay up during the retry and go away in the offline case. Please also rework the failure handling so that deciding what a reply means is separate from acting on it. All other outcomes, messages and calls must stay as they are.

The handler mixes two jobs in its 400 to 500 range. A chain of conditions reads the status, newUser and the server message, and each branch acts at once on what it has found. After the chain, one unconditional setProgressVisibility(View.GONE) runs, whichever branch matched. That last step is right for a prompt or a message, where the handler has finished and the user has to act. It is wrong for the one branch that starts more work.

That branch is the 404 for an existing user. Online, it calls signInWithFacebook with the token, email, names and enteredCustomEmail, and then control falls through to the line that hides the indicator. The present comment even says that the indicator is hidden after a 404 retry starts. The retry is probably asynchronous, since this class itself handles a reply that arrives later, so the user sees an idle screen while a request is outstanding and may well tap again.

The success side has the opposite fault. With a body and the expected status, the handler starts FacebookSignInStoreSession in the background, but only when signIn.isOfflineMode() is false. Offline, the reply is dropped and the indicator is left as it is. Nothing in that branch follows, so if the indicator was showing when the reply came in, this handler never takes it down.

The smallest repair for the 404 would be a boolean set inside that branch and checked at the end. I don't like it, because the branch would then have to carry both the offline check and the flag, and the reader would still have to follow the whole chain to learn when the indicator survives. The other cheap option is to call setProgressVisibility inside every branch except one, which repeats the call and makes it easy to forget in a new branch.

Instead I give the result of reading the reply a name. A private enum, FailureOutcome, lists what can follow a failed reply, and a private function, failureOutcome, turns the status and the body into one of those values. The handler then switches on the value and acts. Once the outcome is a value, the indicator rule becomes a single comparison: hide it unless the outcome is RETRY_SIGN_IN.

The order of the checks matters and I keep it. A 423 for an existing user is tested first, then the email cases, then the conflict, then the 404, and everything else becomes REPORT_FAILURE. A 423 for a new user still ends in that last case, and so does a 409 whose message begins with "delet" in any letter case. A 409 with no body still counts as an existing email, because the null-safe startsWith comparison with true is carried over unchanged.

The email dialog needs some care, because its wording depends on the reply as well. Today the branch for 400 and 401 looks at enteredCustomEmail, the status and the exact text "Not a valid email" to choose between two strings. That is interpretation, so it belongs with the rest of it. I split the case into EMAIL_INVALID and EMAIL_MISSING, which share one branch and differ only in the message. EMAIL_INVALID has to be tested before the general 400 or 401 check, otherwise it could never be reached.

The offline 404 deserves its own value too. At present it is an if without an else inside the retry branch, and the indicator is hidden afterwards. If I folded it into RETRY_SIGN_IN, the new rule would leave the indicator showing with no request behind it, which is the very fault I am fixing on the success side. So failureOutcome asks isOfflineMode and answers SKIP_RETRY or RETRY_SIGN_IN. SKIP_RETRY does nothing in the switch and then loses the indicator as before.

Take a 404 with newUser false while online. Under the present lines signInWithFacebook is called and setProgressVisibility(View.GONE) follows immediately. Under the new lines failureOutcome returns RETRY_SIGN_IN, the same call is made with the same five arguments, and the hiding step is skipped. The same 404 offline gives SKIP_RETRY, so nothing is sent and the indicator is hidden, exactly as today. With newUser true, a 404 is REPORT_FAILURE in both modes, as it already is in effect.

Now take a 200 with a body, with reactivate false, while offline. The present lines enter the success branch, find isOfflineMode true and do nothing at all. The new lines hide the indicator and still store no session. Online, the same reply starts FacebookSignInStoreSession with unchanged arguments, and I leave the indicator alone there because the background work is only beginning.

For the wording, a 400 with enteredCustomEmail true and the message "Not a valid email" gives please_enter_a_valid_email_address both before and after. Change the message to anything else, or set enteredCustomEmail to false, and both versions give could_not_get_email_from_fb. A 401 always gets the second string, even when its body carries the exact text, because the invalid case requires HTTP_BAD_REQUEST. These are the combinations most easily broken by moving the condition.

Keeping the indicator up during the retry assumes that the reply to the retry takes it down in the end. That probably holds, since signInWithFacebook most likely comes back through this same kind of handler, and a first request already depends on the same clean-up. It still has to be checked that the path for statuses outside 400 to 500, and the storing of the session, clear it. I do not add a limit on repeated 404 retries; whether one can repeat depends on what signInWithFacebook sends, and that is a separate question.

The surface of the class does not move. SignIn builds FacebookSignInResponseHandler as the completion argument of a request, and the constructor and invoke keep their signatures, so that call compiles as it stands. Both the enum and the function are private to the class, so no name reaches the rest of the package. Several comments do become false, namely those saying that every path hides the indicator and that an offline success leaves it alone, so they are rewritten along with the summary at the top.

Tests should pin the indicator first: a 404 for an existing user online must call signInWithFacebook once and never hide it, the same reply offline must hide it and call nothing, and an offline success must hide it without starting the session work. Next to those I want a table of statuses covering 423 and 404 for new and existing users, 409 with and without a "delet" message, and 400 and 401 with the exact server text. Status 500 should stay in the table as a reported failure that hides the indicator, since it is the upper end of the range.

@@ -2,9 +2,10 @@
  * Handles the server reply to a Facebook sign-in or registration. A success with a body starts
  * FacebookSignInStoreSession in the background unless offline. Statuses from 400 to 500 pick one
  * outcome: the reactivation prompt, an email entry dialog, an email-exists message, a retry
- * through signInWithFacebook, or a logged failure. After any of these, the progress indicator is
- * hidden. Other statuses go to handleRequestError. The constructor inputs are kept so that a
- * prompt or a retry can rebuild the request.
+ * through signInWithFacebook, or a logged failure. The progress indicator is then hidden, except
+ * when such a retry has been started. A success that arrives offline only hides the indicator.
+ * Other statuses go to handleRequestError. The constructor inputs are kept so that a prompt or a
+ * retry can rebuild the request.
  */
 package com.dorderio.app
 
@@ -42,6 +43,19 @@
     private val postParams: RequestParams2
 ) : (ApiResponse<JSONObject>) -> Unit {
     /**
+     * What follows a failed reply in the 400 to 500 range.
+     */
+    private enum class FailureOutcome {
+        OFFER_REACTIVATION,
+        EMAIL_INVALID,
+        EMAIL_MISSING,
+        EMAIL_EXISTS,
+        RETRY_SIGN_IN,
+        SKIP_RETRY,
+        REPORT_FAILURE
+    }
+
+    /**
      * Example: reactivate = true with newUser = true expects 200, so a 202 reply goes to
      * handleRequestError. Reactivate = true with newUser = false needs 202.
      */
@@ -53,26 +67,25 @@
         if (a != null && w.status == if (reactivate && !newUser) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK) {
             val applicationContext = signIn.activity.applicationContext
 
-            // Offline, a success reply is ignored here and the progress indicator is left as it
-            // is.
-            if (!signIn.isOfflineMode())
+            // Offline, a success reply is not stored and nothing else follows, so the progress
+            // indicator is hidden here.
+            if (signIn.isOfflineMode())
+                signIn.activity.setProgressVisibility(View.GONE)
+            else
                 signIn.doAsyncDefault(
                     FacebookSignInStoreSession(token, email, applicationContext, w, newUser, languageCode, countryCode, firstName)
                 )
         } else {
-            // The when below takes the first branch that matches, so a 423 for an existing user
-            // never reaches the later checks.
             val statusCode = w.status
 
             when {
                 // The range includes 500. Every 4xx/500 path hides the progress indicator
-                // afterwards.
+                // afterwards, except a retry that has been started.
                 statusCode in 400..500 -> {
+                    val outcome = failureOutcome(statusCode, a)
 
-                    when {
-                        // Deactivation is only offered for existing users. A 423 for a new user
-                        // falls to the generic failure branch.
-                        statusCode == 423 && !newUser -> showAlertDialog(
+                    when (outcome) {
+                        FailureOutcome.OFFER_REACTIVATION -> showAlertDialog(
                             signIn.activity.alertCompatResource(
                                 R.string.your_account_is_currently_deactivated_reactivate_now_q,
                                 R.string.reactivate_account_q,
@@ -80,9 +93,8 @@
                             )
                         )
 
-                        // A 400 or 401 means no usable email was found, so the user is asked to
-                        // type one in.
-                        statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        // Both cases ask the user to type an email in. Only the message differs.
+                        FailureOutcome.EMAIL_INVALID, FailureOutcome.EMAIL_MISSING -> {
                             // Here the loading state receives newUser, whereas the email flow
                             // always passes false.
                             signIn.setLoadingState("fb", newUser)
@@ -90,14 +102,8 @@
                             // The "valid email" wording is only shown when the user typed the
                             // email and the server rejected its format. Otherwise the message says
                             // the email could not be taken from Facebook.
-                            val message = if (enteredCustomEmail && w.status == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                // The message is compared with the exact server text. Any other
-                                // 400 message falls back to the could-not-get wording.
-                                if (w.result?.optString("message") == "Not a valid email") {
-                                    ThemeUtils.getString(R.string.please_enter_a_valid_email_address)
-                                } else {
-                                    ThemeUtils.getString(R.string.could_not_get_email_from_fb)
-                                }
+                            val message = if (outcome == FailureOutcome.EMAIL_INVALID) {
+                                ThemeUtils.getString(R.string.please_enter_a_valid_email_address)
                             } else {
                                 ThemeUtils.getString(R.string.could_not_get_email_from_fb)
                             }
@@ -116,20 +122,17 @@
                             )
                         }
 
-                        // A conflict that is not about a deleted account
-                        statusCode == HttpURLConnection.HTTP_CONFLICT &&
-                            a?.optString("message")?.startsWith("delet", true) != true -> signIn.showEmailAlreadyExists("fb", email)
+                        FailureOutcome.EMAIL_EXISTS -> signIn.showEmailAlreadyExists("fb", email)
 
-                        // An existing user who is not found is retried through the Facebook
-                        // sign-in path, but not in offline mode.
-                        statusCode == HttpURLConnection.HTTP_NOT_FOUND && !newUser -> {
-                            // Offline, a 404 does nothing but hide the progress indicator. The
-                            // retry passes the original email, names and enteredCustomEmail, but
-                            // neither postParams nor newUser.
-                            if (!signIn.isOfflineMode())
-                                signIn.signInWithFacebook(token, email, firstName, lastName, enteredCustomEmail)
-                        }
-                        else -> {
+                        // The retry passes the original email, names and enteredCustomEmail, but
+                        // neither postParams nor newUser.
+                        FailureOutcome.RETRY_SIGN_IN ->
+                            signIn.signInWithFacebook(token, email, firstName, lastName, enteredCustomEmail)
+
+                        // Nothing is sent. Only the progress indicator is hidden below.
+                        FailureOutcome.SKIP_RETRY -> Unit
+
+                        FailureOutcome.REPORT_FAILURE -> {
                             // The log wording follows newUser, so registrations and sign-ins can
                             // be told apart.
                             e(Exception("Failed to ${if (newUser) "register" else "sign in"}: ${w.status} - ${w.result.toSafeHtmlString()}"))
@@ -140,12 +143,41 @@
                     }
 
                     // This runs after whichever branch matched. The indicator is therefore also
-                    // hidden while the reactivation prompt or the email dialog is open, and after
-                    // a 404 retry starts.
-                    signIn.activity.setProgressVisibility(View.GONE)
+                    // hidden while the reactivation prompt or the email dialog is open. A retry
+                    // has a request of its own under way, so the indicator stays for it.
+                    if (outcome != FailureOutcome.RETRY_SIGN_IN)
+                        signIn.activity.setProgressVisibility(View.GONE)
                 }
                 else -> signIn.handleRequestError("fb", a, w.status, email, newUser, token.token, firstName)
             }
         }
     }
+
+    /**
+     * Decides what a reply in the 400 to 500 range means, without acting on it. The first match
+     * wins, so a 423 for an existing user never reaches the later checks.
+     */
+    private fun failureOutcome(statusCode: Int, result: JSONObject?): FailureOutcome = when {
+        // Reactivation is only offered to existing users. A 423 for a new user is reported.
+        statusCode == 423 && !newUser -> FailureOutcome.OFFER_REACTIVATION
+
+        // The message is compared with the exact server text. Any other 400 message counts as a
+        // missing email.
+        statusCode == HttpURLConnection.HTTP_BAD_REQUEST && enteredCustomEmail &&
+            result?.optString("message") == "Not a valid email" -> FailureOutcome.EMAIL_INVALID
+
+        // Any other 400 or 401 means no usable email was found.
+        statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> FailureOutcome.EMAIL_MISSING
+
+        // A conflict that is not about a deleted account
+        statusCode == HttpURLConnection.HTTP_CONFLICT &&
+            result?.optString("message")?.startsWith("delet", true) != true -> FailureOutcome.EMAIL_EXISTS
+
+        // An existing user who is not found is retried, but not in offline mode.
+        statusCode == HttpURLConnection.HTTP_NOT_FOUND && !newUser ->
+            if (signIn.isOfflineMode()) FailureOutcome.SKIP_RETRY else FailureOutcome.RETRY_SIGN_IN
+
+        else -> FailureOutcome.REPORT_FAILURE
+    }
 }
